The account screen costs more than it should every time it appears. On first opening it asks the server for the member data twice, once while the screen is created and again as it comes to the foreground. It also queries the telephony service and builds a new HTTP client for every balance refresh, recharge or withdraw. The screen refreshes on every return to the foreground, so this waste adds up. Opening the screen should send exactly one member-data request, and repeated refreshes should reuse what does not change. The posted values, URLs and callbacks must stay exactly as they are.

The busiest path on this screen is the member-data refresh. loadMemberData is called at the end of onCreate and again in onResume. Android calls onResume after onCreate and onStart, so the first appearance of the activity sends two identical POSTs to the members-data URL. Both carry the same uid and token, and both hand their replies to a fresh AccountMemberDataCallback. The second reply only overwrites the figures the first one wrote. The comment in onResume already says it runs after onCreate, which makes the call in onCreate plainly redundant.

Each request also pays setup costs that do not need repeating. loadMemberData, recharge and withdraw each look up the TelephonyManager and call getDeviceId, and each builds a new HttpUtils. A new HttpUtils probably carries its own HTTP client and connection pool, so keep-alive connections to the same host are thrown away after every call. The device id cannot change while the activity is alive, yet it is read again on each refresh.

My plan has three parts. I drop the call in onCreate and leave a short comment explaining why it is absent. I keep one HttpUtils for the activity as a final field, created in the field initializer. It needs no Context, so nothing has to wait for onCreate. I also add a private getDeviceToken that reads the device id once, keeps it in a field, and returns it. All three request methods use both. I considered a shared helper that builds the uid/token RequestParams, but the preference reads differ per method: recharge copies user_phone, and withdraw also copies user_pass2. Such a helper would either hide those side effects or need flags. Caching the uid is also wrong, because the "savelogin" preferences can change after a new login while this activity sits in the back stack. So the uid is still read on every call, and only the device id is kept.

The behaviour callers see stays the same. The body parameters are still uid and token in that order, the URLs are built from the same string resources, and each method passes the same callback class. onResume still calls loadMemberData before super.onResume(), so every return to the foreground still refreshes the balances. recordType and the click handling are untouched, so FundrecordsActivity and the other screens that set recordType see no difference.

There is one edge case. If getDeviceId returns null, getDeviceToken leaves the cached field null and asks the telephony service again next time. The token posted is then null, exactly as today. No empty string is substituted, and the server gets what it gets now. The READ_PHONE_STATE note that sat in recharge belongs to the new helper, so I move it there. That also keeps the comment true after recharge stops calling getDeviceId itself.

Sharing one HttpUtils between recharge, withdraw and a refresh that may still be in flight should be fine. The client is meant to be reused and dispatches each send on its own worker, and every send still gets its own RequestParams and callback. The POSTs are not served from the library's response cache, since that applies to GET, so a refresh still reaches the server each time.

Two examples. Opening the screen with uid "42" saved currently produces two POSTs of uid=42 and the device id to the members-data URL, and two telephony lookups. With the new code it produces one POST with the same body and one lookup. After that, tapping recharge and then coming back to the screen sends the payment-info POST and one more members-data POST. Both reuse the cached token and the same client, so no further telephony query is made and no new client is built.

A test should pin down these points. Launching the activity through onCreate and onResume sends exactly one request to the members-data URL. A pause and resume sends one more. Each request still carries the uid from "savelogin" and the device id as token. A robolectric-style test on top of the existing AppTestBase setup could count the sends and verify that getDeviceId is queried only once across several refreshes.

@@ -45,19 +45,26 @@
    * userPass2, so they are null until one of those runs.
    */
   String userPhone, userPass2, uid, bankCard, bankName, realName, token, accountName, idCard;
+  /**
+   * One client serves every request of this screen, so its connection pool and worker threads are
+   * reused instead of being built again for each balance refresh, recharge or withdraw.
+   */
+  private final HttpUtils httpUtils = new HttpUtils();
+  /** Device id read once from the telephony service; posted as the token. */
+  private String deviceToken;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.my_account_info);
     initViews();
-    loadMemberData();
+    // The member data is not requested here: onResume always follows onCreate and fetches it.
   }
 
   @Override
   protected void onResume() {
     // onResume runs after onCreate and after every return to the foreground, so the figures are
-    // fetched again each time.
+    // fetched once on first display and again each time the screen comes back.
     loadMemberData();
     super.onResume();
   }
@@ -125,9 +132,7 @@
    * 充值操作
    */
   protected void recharge() {
-    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    // getDeviceId needs the READ_PHONE_STATE permission; its value is posted as the token.
-    String device_id = tm.getDeviceId();
+    String device_id = getDeviceToken();
     final SharedPreferences preferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
     // A missing uid falls back to "", which is then posted as is.
     String id = preferences.getString("uid", "");
@@ -136,7 +141,6 @@
     RequestParams params = new RequestParams();
     params.addBodyParameter("uid", id);
     params.addBodyParameter("token", device_id);
-    HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpRequest.HttpMethod.POST,
     getResources().getString(R.string.net_normal) + getResources().getString(R.string.payment_info), params,
     new AccountRechargeInfoCallback(this));
@@ -146,8 +150,7 @@
    * 提现操作
    */
   protected void withdraw() {
-    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    String deviceId = tm.getDeviceId();
+    String deviceId = getDeviceToken();
 
     final SharedPreferences preferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
     String uid = preferences.getString("uid", "");
@@ -159,7 +162,6 @@
     RequestParams params = new RequestParams();
     params.addBodyParameter("uid", uid);
     params.addBodyParameter("token", deviceId);
-    HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpRequest.HttpMethod.POST,
     getResources().getString(R.string.net_normal) + getResources().getString(R.string.payment_info), params,
     new AccountWithdrawCallback(this));
@@ -169,17 +171,28 @@
    * 获取会员数据
    */
   protected void loadMemberData() {
-    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    String deviceId = tm.getDeviceId();
+    String deviceId = getDeviceToken();
     SharedPreferences preferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
     String uid = preferences.getString("uid", "");
 
     RequestParams params = new RequestParams();
     params.addBodyParameter("uid", uid);
     params.addBodyParameter("token", deviceId);
-    HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpRequest.HttpMethod.POST,
     getResources().getString(R.string.net_normal) + getResources().getString(R.string.menbers_data), params,
     new AccountMemberDataCallback(this));
   }
+
+  /**
+   * The device id does not change while the activity lives, so the telephony service is asked for
+   * it only until it answers with a value. getDeviceId needs the READ_PHONE_STATE permission; its
+   * value is posted as the token.
+   */
+  private String getDeviceToken() {
+    if (deviceToken == null) {
+      TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+      deviceToken = tm.getDeviceId();
+    }
+    return deviceToken;
+  }
 }
